The special order screen always spends the coupon that comes with the order. A user who wants to save it for a dearer subject cannot, because the payment request carries it regardless. Please let the user tap the coupon line and choose between using the coupon and keeping it, with the amount to pay shown for each. The screen and the payment must follow that choice, and it should survive a recreation of the screen. A pay tap before the order has loaded should fetch the order again instead of paying, and taps during a running request should do nothing.

The order answer arrives in confirmSubjectSuccess, which stores getPreferentiaId in preferentiaId, subtracts getPreferentiaMoney from the price and writes the name, price, coupon and amount. From then on the coupon is a fact of the screen. The pay listener passes preferentiaId straight into getSpecialOrderPayParam, so if the order came with a coupon, the payment spends it. The user sees the deduction but has no say in it.

That hurts most when the coupon is worth more than the subject. With a price of 30 and a coupon of 50, the amount is clamped to zero, the screen shows 实付：￥0.0, and 20 of the coupon's value is lost. Someone who would rather pay 30 now and use the coupon on a dearer subject has to leave without buying.

The request already has a way to say "no coupon": preferentiaId is null when none applies, and that null is passed along as it is. So I can express the choice without touching the presenter or the shape of the request. I keep preferentiaId as the coupon the order offers, add a boolean useCoupon that starts as true, and let getChosenCouponId return the id or null. Clearing preferentiaId itself would be shorter, but then the screen would forget the offer and the user could not change their mind.

How the server treats a null id for an order that does have a coupon still has to be checked. I expect it to charge the full price, since null is what it gets today whenever there is no coupon. If it applied a coupon on its own, the amount on the screen would be wrong, so I want this confirmed against the real service before release.

For the choice itself I prefer a small dialog to a bare toggle on the coupon line. A toggle changes the amount only after the tap, and it is easy to hit by accident. A single-choice list can show both outcomes side by side. For a price of 30 and a coupon of 5, the first row ends in 实付：￥25.0 and the second in 实付：￥30.0, and the current choice is already marked. The platform AlertDialog is enough for this, and the coupon text view is already there to take the tap, so no layout work is needed.

The amount is now needed in three spots: the pay line and the two rows of the dialog. I don't want the clamp and the rounding written out more than once, so getPayText does the calculation for a given choice, and showAmounts redraws the coupon line and the pay line from it. Name and price don't depend on the choice, so they stay in confirmSubjectSuccess.

Users who never open the dialog must see what they see today. With useCoupon true, price 30 and coupon 5, the present code takes max(0, 25) and shows 实付：￥25.0, and getPayText(true) gives the same. For an order without a coupon, the deduction is skipped, the pay line shows 实付：￥30.0 and the coupon line is not written, both as now. The price line and the wording of an applied coupon keep their strings. Only after choosing to keep the coupon does the line read 优惠券：不使用. The coupon line itself gives no hint that it can be tapped; I leave its wording alone here, and a visual cue would belong in the layout.

An offered choice also makes an existing gap matter more. The pay listener can run before confirmSubjectSuccess has. At that moment preferentiaId is null, so a tap asks for payment without a coupon and without the user having seen any amount. Once null means "the user wants to keep it", sending it by accident is plainly wrong. I therefore keep the loaded order in mOrder, and a pay tap while it is null calls confirmSubject again instead of asking for pay parameters.

Disabling the pay buttons until the order is there looks like the obvious alternative, but it leaves a dead end. If the first load fails, I have no callback here that says so, and the buttons would stay grey until the user leaves and comes back. Turning the tap into a new load gives them a way forward: the order appears, they see the amount, and they tap again to pay.

Requests that are still running need care too. If the coupon choice could change between a pay tap and its answer, the payment would be for one amount and the screen would show another. Likewise, a tap on the other channel would overwrite payType before the first answer is paid through it. The presenter already reports its work through showProgress and hideProgress, so I record that in loading, and both the pay listener and the coupon dialog do nothing while it is set. The progress dialog probably blocks most of these taps anyway, but the flag doesn't depend on how that dialog is configured.

It shouldn't matter whether hideProgress comes before or after confirmSubjectSuccess, and it doesn't. The flag and mOrder are independent, and the screen accepts a payment once the order is present and no request is running, in whichever order those two become true. After a failed pay request, hideProgress clears the flag, so the user can try again or change the choice first.

The choice must not flip back silently when the system recreates the screen, say on a rotation, because the user would then spend a coupon they had decided to keep. I save useCoupon in onSaveInstanceState and read it back in init before the order is requested, so the first drawing of the amount already respects it. The order itself is loaded afresh. The coupon dialog is dismissed in onDestroy so that its window does not outlive the activity; the user can simply open it again.

Nothing changes for the screens that open this one. The special question list and the practice page both pass the item's id as specialId and expect nothing back, and that remains all they have to do. Handing the pay parameters to the pay helper stays as it is; only the remark about which click decides payType becomes more precise, since some clicks are now ignored.

A test should pin the id that reaches getSpecialOrderPayParam: the coupon's id by default, null after choosing to keep it, and the id again after switching back. It should check the pay line for 30 with 5 off in both states, and for 30 with 50 off, where it shows 0.0 with the coupon and 30.0 without. It should also cover a pay tap before the order arrives, which must lead to confirmSubject and no pay request, a tap between showProgress and hideProgress, which must do nothing, and a recreation after choosing to keep the coupon.

@@ -2,13 +2,16 @@
  * Loads the special subject named by the "specialId" extra, shows its price, any coupon and the
  * amount left to pay, and starts payment when a pay button is tapped. init wires the buttons and
  * asks the presenter for the order. confirmSubjectSuccess fills the screen and stores the coupon
- * id that the pay buttons later send along. getSpecialOrderPayParamSuccess hands the returned
+ * id, which the pay buttons send along unless the user has chosen in showCouponDialog to keep the
+ * coupon. getSpecialOrderPayParamSuccess hands the returned
  * parameters and the clicked payType to the inherited pay helper. The helper's callback and a
  * WECHAT_PAY_SUCCESS event both end in paySuccess, which opens the success screen, posts
  * SPECIAL_SUCCESS and closes this one.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +46,31 @@
     private SpecialPresenter mSpecialPresenter;
     private int specialId;
     /**
-     * Coupon id from confirmSubjectSuccess, passed as it is to getSpecialOrderPayParam; it is null
-     * when no coupon applies or before the order has loaded.
+     * Key under which the coupon choice outlives a recreation of this screen.
+     */
+    private static final String STATE_USE_COUPON = "useCoupon";
+    /**
+     * The order on the screen, null until confirmSubjectSuccess has delivered it.
+     */
+    private SpecialOrderEntity mOrder;
+    /**
+     * Id of the coupon that the order offers; it is null when no coupon applies or before the
+     * order has loaded. Whether a payment sends it is decided in getChosenCouponId.
      */
     private Integer preferentiaId;
     /**
-     * 1 for Alipay, 2 for WeChat. Set on each pay click and read again when the pay parameters
-     * arrive, so the answer is paid through the channel that was tapped.
+     * False once the user has chosen to keep the coupon for another order.
+     */
+    private boolean useCoupon = true;
+    /**
+     * True between showProgress and hideProgress. Pay and coupon clicks are ignored meanwhile, so
+     * that neither the channel nor the coupon choice changes under a running request.
+     */
+    private boolean loading;
+    private AlertDialog mCouponDialog;
+    /**
+     * 1 for Alipay, 2 for WeChat. Set on each pay click that asks for pay parameters and read again
+     * when they arrive, so the answer is paid through the channel that was tapped.
      */
     private int payType;
 
@@ -71,12 +92,24 @@
                 finish();
             }
         });
+        // Read before the order is requested, because its answer draws the amount for this choice.
+        if (savedInstanceState != null) {
+            useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, true);
+        }
         View.OnClickListener pay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Without an order the user has seen no amount yet, so it is loaded again first.
+                if (mOrder == null) {
+                    mSpecialPresenter.confirmSubject(specialId);
+                    return;
+                }
                 // Any view other than stv_alipay counts as WeChat (2).
                 payType = v.getId() == R.id.stv_alipay ? 1 : 2;
-                mSpecialPresenter.getSpecialOrderPayParam(payType, specialId, preferentiaId, "");
+                mSpecialPresenter.getSpecialOrderPayParam(payType, specialId, getChosenCouponId(), "");
             }
         };
         findViewById(R.id.stv_alipay).setOnClickListener(pay);
@@ -90,26 +123,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mCouponDialog != null) {
+            mCouponDialog.dismiss();
+        }
         unRegisterEvent();
         super.onDestroy();
     }
 
     @Override
     public void confirmSubjectSuccess(SpecialOrderEntity data) {
+        mOrder = data;
         preferentiaId = data.getPreferentiaId();
-        double payMoney = data.getPrice();
         ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
         ((TextView) findViewById(R.id.tv_price)).setText("价格：￥" + data.getPrice());
+        // Without a coupon there is nothing to choose, so the line stays inert.
+        if (preferentiaId != null) {
+            findViewById(R.id.tv_coupon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCouponDialog();
+                }
+            });
+        }
+        showAmounts();
+    }
+
+    /**
+     * Draws the coupon line and the amount to pay for the current coupon choice.
+     */
+    private void showAmounts() {
+        if (preferentiaId != null) {
+            ((TextView) findViewById(R.id.tv_coupon)).setText(getCouponText(useCoupon));
+        }
+        ((TextView) findViewById(R.id.tv_pay_money)).setText(getPayText(useCoupon));
+    }
+
+    /**
+     * Lets the user use the coupon or keep it, with the amount to pay next to each choice.
+     */
+    private void showCouponDialog() {
+        if (loading || (mCouponDialog != null && mCouponDialog.isShowing())) {
+            return;
+        }
+        String[] choices = {
+                getCouponText(true) + "，" + getPayText(true),
+                getCouponText(false) + "，" + getPayText(false)
+        };
+        mCouponDialog = new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(choices, useCoupon ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon = which == 0;
+                        showAmounts();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The coupon id to pay with, null when no coupon applies or the user keeps it.
+     */
+    private Integer getChosenCouponId() {
+        return useCoupon ? preferentiaId : null;
+    }
+
+    private String getCouponText(boolean withCoupon) {
+        if (!withCoupon) {
+            return "优惠券：不使用";
+        }
+        return "优惠券：" + mOrder.getPreferentiaName() + " 减" + mOrder.getPreferentiaMoney() + "元";
+    }
+
+    private String getPayText(boolean withCoupon) {
+        double payMoney = mOrder.getPrice();
         // Only the coupon lowers the amount, and rounding to cents happens only in the display
         // below: 19.999 shows as 20.0.
-        if (preferentiaId != null) {
+        if (withCoupon && preferentiaId != null) {
             // Clamped at zero: price 30 with a coupon of 50 gives max(0, -20) = 0, while 30 with 5
             // off gives 25.
-            payMoney = Math.max(0, payMoney - data.getPreferentiaMoney());
-            ((TextView) findViewById(R.id.tv_coupon)).setText("优惠券：" + data.getPreferentiaName() + " 减" + data.getPreferentiaMoney() + "元");
-        }
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("实付：￥" + Math.round(payMoney * 100) / 100.0);
+            payMoney = Math.max(0, payMoney - mOrder.getPreferentiaMoney());
+        }
+        return "实付：￥" + Math.round(payMoney * 100) / 100.0;
     }
 
     /**
@@ -119,7 +223,7 @@
     @Override
     public void getSpecialOrderPayParamSuccess(PayParamEntity data) {
         // The Runnable is the success path given to the inherited pay helper, and payType from the
-        // last click picks the SDK.
+        // last click that sent a request picks the SDK.
         pay(data, payType, new Runnable() {
             @Override
             public void run() {
@@ -187,11 +291,13 @@
     public void showProgress() {
         // mCustomDialogOne comes from BaseActivity and is shown or dismissed whenever the
         // presenter calls these two methods.
+        loading = true;
         mCustomDialogOne.show();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         mCustomDialogOne.dismiss();
     }
 }
